The host app cannot tell in advance whether a QR-code or eIDAS binding will be refused because a VDA is already activated. It also cannot tell whether a stored binding is valid right now without parsing the date strings itself. The has-binding answer should report both facts.

Today executeHasBinding answers synchronously from the stored BindingInformation. If a binding exists, the caller gets the JSON from bindingInfoToJson: success, environment, subject, bindingServiceUrl, validFrom and validTo. If none exists, the object's only key is success, set to false. Nothing in that answer says whether a VDA is activated. Yet executeCreateQrBinding and the eIDAS forms fail with VdaAlreadyActivatedException in exactly that case. The only way a caller finds out is to start a binding and get an error back. Likewise, to decide whether the binding is still usable, a caller has to parse the formatted validFrom and validTo strings and compare them against its own clock.

Both answers already exist in this class. selectedVdaComponentAdapter.isVdaActivated() is what the binding dispatcher consults. bindingClient.isBindingValidCurrently() is what executeStartAuthOpenId passes to the OpenID client. I extend the existing has-binding answer with two keys instead of adding separate query methods. BindingActionFragment already calls executeHasBinding, so the extra keys arrive where the decision is made. I could also put the keys into bindingInfoToJson, but that helper serves the create, destroy and revoke results as well. Changing those results is not what I am after, so the keys go only into executeHasBinding.

Both answers carry vdaActivated, because the no-binding case is exactly when a caller is choosing a binding method. validCurrently only makes sense when a binding exists, so only that answer gets it. The VDA state is read once, before the try block, and used in both branches. I update the method's Javadoc, which currently promises that success is the only key in the negative case. I also update the QR-binding Javadoc so it points to the way to check beforehand. Existing keys, their values and their order stay untouched. The keys are only added, so current callers keep working.

Take a stored, currently valid binding and no VDA. Today the answer is the six bindingInfoToJson keys. Afterwards it also has "validCurrently": true and "vdaActivated": false. With no binding and an activated VDA, today the answer is {"success": false}. Afterwards it is {"success": false, "vdaActivated": true}. A test should pin both shapes, including the absence of validCurrently when there is no binding.

@@ -297,7 +297,8 @@
 
     /**
      * QR-code binding always uses ONLY_BIOMETRY, NO_AUTH and the default help text. It fails with
-     * VdaAlreadyActivatedException if a VDA is already activated.
+     * VdaAlreadyActivatedException if a VDA is already activated; executeHasBinding reports
+     * vdaActivated so the caller can check this beforehand.
      */
     public void executeCreateQrBinding(String url, Error error, JsonObjectSuccess success) {
         executeCreateBinding(url, AuthSelection.ONLY_BIOMETRY, BindingAuthMethod.QR_CODE, VdaHeader.NO_AUTH,
@@ -434,17 +435,24 @@
 
     /**
      * Answers synchronously from stored binding information. When a binding exists it returns the
-     * JSON from bindingInfoToJson; otherwise it returns an object whose only key is success set to
-     * false.
+     * JSON from bindingInfoToJson plus validCurrently, which tells whether the binding is valid at
+     * this moment; otherwise it returns an object with success set to false. Both answers carry
+     * vdaActivated, so the caller can tell beforehand whether a QR-code or eIDAS binding would be
+     * refused with VdaAlreadyActivatedException.
      */
     public void executeHasBinding(final Error error, final JsonObjectSuccess success) {
         final BindingClient bindingClient = bindingClientFactory.createBindingClient();
         BindingInformation bindingInfo = bindingClient.getBindingInformation();
+        final boolean vdaActivated = selectedVdaComponentAdapter.isVdaActivated();
         try {
             if (bindingInfo != null) {
-                success.success(bindingInfoToJson(bindingInfo));
+                success.success(bindingInfoToJson(bindingInfo)
+                    .put("validCurrently", bindingClient.isBindingValidCurrently())
+                    .put("vdaActivated", vdaActivated));
             } else {
-                success.success(new JSONObject().put("success", false));
+                success.success(new JSONObject()
+                    .put("success", false)
+                    .put("vdaActivated", vdaActivated));
             }
 
         } catch (JSONException e) {
